The saved channels sheet leaves people guessing when it has nothing to list. If the user is not logged in, the list stays empty and the progress card is left as it was, as though names were still loading, although nothing is on its way. If the user is logged in but has saved no channels, the card goes away and the sheet is simply blank. In each of these cases the sheet should say in plain words why it is empty, and the two reasons should read differently. A sheet that has saved channels should look and behave as it does today.

The sheet fills itself in one pass. While the view is being created, the adapter's names are cleared and loadSavedChannels runs straight afterwards, before the view is returned. There is no later callback that could change the result, so whatever loadSavedChannels leaves on the screen is what the user gets for that view.

Today that method has a single branch. It reads loggedIn from the ELer instance, and only when it is true does it fetch the names from ChannelPrefs, add them to the adapter and set progressCard to GONE. When the flag is false the method does nothing at all. The card keeps the visibility it was inflated with, which is probably visible since the logged-in path takes the trouble to hide it. A progress card with no work behind it promises something that never arrives.

The logged-in path has a quieter gap. The card is hidden whatever ChannelPrefs returned, so a user with nothing saved gets an empty list and no card. That is at least not misleading, but a blank sheet looks the same as a failure, and nothing tells the user that saving a channel would fill it.

Two inputs make this concrete. With loggedIn false, the present code adds nothing and never touches the card; with the new code the card is visible and reads "Log in to see your saved channels." With loggedIn true and an empty array from ChannelPrefs, the present code hides the card over an empty list; the new code shows the card with "You have no saved channels yet." With loggedIn true and an array holding "alpha" and "beta", both versions add the two names and then set the card to GONE.

The smallest fix for the first case would be to hide the card in both branches. I do not want that, because it only turns a misleading sheet into a blank one, which is the second problem again. The user needs a reason, and the two reasons call for different actions: one is to log in, the other is to save a channel. So I keep two separate sentences instead of one vague line that covers both.

For the place to put the sentence I use the card that is already there. It is the part of the sheet that speaks about the state of the list, and it is a MaterialCardView, which is a FrameLayout underneath, so it takes a TextView as a child without trouble. A separate view in the layout resource would also work, but it would spread a small feature over more files and leave two overlapping views to keep in step. Clearing the card's children before adding the text guarantees that no progress indicator stays next to the message.

The size of the card needs care. It was probably laid out around a small indicator, and if its width or height is fixed a sentence would be cut off. I therefore set both dimensions to WRAP_CONTENT when a message is shown, and only then, so the card is left alone when there are names. The text gets 24dp of padding, converted with the display density, and centred gravity so that it still looks right when it wraps on a narrow screen. How the card is positioned in its parent still has to be checked by eye on a device.

The TextView is created with the card's own context and not with the context field. The card comes out of the sheet's inflater, so its context carries whatever theme the sheet was inflated with, and the text then takes its default colour from that same theme. Using the context the fragment was attached to could give text whose colour does not match the card behind it.

To decide whether anything is saved I ask the adapter, through getChannelNames, once the names have been added. Those names are cleared just before loadSavedChannels runs, so an empty collection afterwards can only mean that nothing was added. That keeps the check tied to what the list actually holds. One thing to confirm is that ChannelPrefs gives an empty array when nothing is saved and not an array with one blank name; in that second case the list would hold a blank row and the message would not appear.

The logged-out case returns early, so ChannelPrefs is still not read when the flag is false. I keep that on purpose: names left over from an earlier login, if there are any, should not start to appear. The explanatory text at the top of the file also has to change, since it says the card keeps its inflated visibility, and it speaks of a hasSavedChannels flag while the code reads loggedIn. The comment beside the clearing of the names should say that the emptiness check relies on it too.

Nothing changes for whoever opens the sheet. The favourites screen creates it with the no-argument constructor and shows it under TAG, and a screen test looks it up by that same TAG; both keep working as they are. The messages are private constants in English. String resources would be the better home if the sheet is to be translated, and moving them there later only touches the two places that pass them on.

Tests should pin three states. With loggedIn false, the card is visible, has exactly one child, and that child carries the log-in sentence, while the list is empty. With loggedIn true and nothing saved, the same holds with the other sentence. With loggedIn true and two names saved, the adapter holds those two names and the card is GONE. The second state matters most, because it is the one where the card used to be hidden, and a careless tidy-up could easily bring the blank sheet back.

@@ -2,8 +2,9 @@
  * Shows the names of saved channels in a full-height bottom sheet, with no paging and no request
  * over the network. onAttach only keeps the context. onCreateView builds the list with a
  * ChannelListAdapter, empties its name list and then fills it through loadSavedChannels. The names
- * come from ChannelPrefs only when the hasSavedChannels flag on the ELer instance is true.
- * Otherwise the list stays empty and the progress card keeps the visibility it was inflated with.
+ * come from ChannelPrefs only when the loggedIn flag on the ELer instance is true, and the progress
+ * card is hidden once there are names to show. When the flag is false, or when nothing is saved,
+ * the list stays empty and the card shows a short message with the reason instead.
  */
 package io.github.renmezo.easynews.channel.ui;
 
@@ -11,11 +12,13 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,8 +37,16 @@
 public class SubscribedChannelsSheet extends BottomSheetDialogFragment {
     public static final String TAG = SubscribedChannelsSheet.class.getName();
 
+    // Shown in the progress card when the list has nothing to offer, one for each reason.
+    private static final String LOGGED_OUT_MESSAGE = "Log in to see your saved channels.";
+    private static final String NO_CHANNELS_MESSAGE = "You have no saved channels yet.";
+
+    private static final int MESSAGE_PADDING_DP = 24;
+    private static final int MESSAGE_TEXT_SIZE_SP = 16;
+
     private ChannelListAdapter adapter;
     private RecyclerView recyclerView;
+    // Holds the progress indicator at first, and the message if the list turns out to be empty.
     private MaterialCardView progressCard;
 
     private Context context;
@@ -87,7 +98,8 @@
         recyclerView = view.findViewById(R.id.recyclerview);
 
         setupRecycler();
-        // Emptying the names first means the list holds only what loadSavedChannels adds next.
+        // Emptying the names first means the list holds only what loadSavedChannels adds next. Its
+        // check for an empty list relies on this too.
         adapter.getChannelNames().clear();
         loadSavedChannels();
 
@@ -95,16 +107,50 @@
     }
 
     private void loadSavedChannels() {
-        // When this flag is false ChannelPrefs is never read, nothing is added and the progress
-        // card is not hidden.
+        // When this flag is false ChannelPrefs is never read and nothing is added, so the card
+        // tells the user to log in.
         boolean hasChannels = ELer.getInstance().loggedIn;
-        if (hasChannels) {
-            String[] channelNames = ChannelPrefs.getSavedChannels(context);
-            adapter.addChannels(channelNames);
+        if (!hasChannels) {
+            showMessage(LOGGED_OUT_MESSAGE);
+            return;
+        }
 
-            // The card is hidden only after the names are in the adapter.
+        String[] channelNames = ChannelPrefs.getSavedChannels(context);
+        adapter.addChannels(channelNames);
+
+        // The card is hidden only after the names are in the adapter, and only if there are any.
+        if (adapter.getChannelNames().isEmpty()) {
+            showMessage(NO_CHANNELS_MESSAGE);
+        } else {
             progressCard.setVisibility(View.GONE);
         }
+    }
+
+    // Replaces whatever the progress card holds with the given text and makes the card visible.
+    private void showMessage(String text) {
+        // The card's own context carries the theme the sheet was inflated with.
+        TextView message = new TextView(progressCard.getContext());
+        message.setText(text);
+        message.setTextSize(MESSAGE_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+
+        float density = getResources().getDisplayMetrics().density;
+        int padding = Math.round(MESSAGE_PADDING_DP * density);
+        message.setPadding(padding, padding, padding, padding);
+
+        progressCard.removeAllViews();
+        progressCard.addView(message, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        // The card may be sized for the progress indicator, so let it grow around the text.
+        ViewGroup.LayoutParams cardParams = progressCard.getLayoutParams();
+        cardParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        cardParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        progressCard.setLayoutParams(cardParams);
+
+        progressCard.setVisibility(View.VISIBLE);
     }
 
     private void setupRecycler() {
